The code that draws and serializes the arc-between-points command is harder to read than its job warrants. The drawing step is wrapped in one large condition and spells out the same coordinate-to-point conversion for the start and the end. Attribute matching asks for the attribute's name again for each candidate. The opcode is written through an odd subtraction that needs a comment to explain why it has no effect. Please simplify this so that each rule is stated once and plainly. Drawing, attribute handling and the bytes written must stay exactly as they are today.

This class carries three attributes, a bounding box, a start point and an end point, and does three things with them: it collects them, hands them to the renderer and writes them back out. None of that is wrong today. The trouble is that each of the three steps says something twice, or says something simple in a roundabout way, so a reader has to check that the repetitions agree before trusting the code.

The drawing step is the clearest case. Everything in execute sits inside a condition that tests all three fields against null, and the rule behind it is written a second time in prose above the boundingBox field. That comment describes three fields but hangs on the first one, so somebody reading startPoint or endPoint can easily miss it. I want the rule to live in one small private method, isArcComplete, with the explanation beside it, and execute to return early when it answers false.

The second repetition is the conversion of the two points. The start and the end each go through toFloatXY into a float array, and each array is then unpacked by index inside the renderer call. The pairs of indices 0 and 1 are what someone could mistype without the compiler noticing, for example by passing start[0] with end[1]. A private helper, toArcPoint, that takes an attribute and returns a Point2D.Float keeps the indices in one place and shortens the call to its four arguments: rect, start, end and true.

As an example, suppose the start attribute converts to 100 and 200 and the end attribute to 300 and 50. The present lines hold two arrays and build the points (100, 200) and (300, 50) inside the call. The new lines hold the same two points in start and end and pass them in the same positions, after the same rectangle and before the same true. If the end point is null, the present condition is false and nothing is drawn; with the new guard isArcComplete returns false and execute returns before touching the composer.

It is tempting to go one step further and keep the cast renderer in a local variable, since composer.getRenderer() is called twice. I am leaving that alone. The first call passes the renderer to toRectangle uncast, and the second casts it to ShapeRenderer2. Putting the cast first would make a renderer of the wrong type fail before the box is converted instead of after, and passing the cast value to toRectangle would rest on how the renderer types relate, which would still have to be checked. The cast stays in the final call, so the comment about ClassCastException remains true.

There is one small difference in order inside execute. The point objects are now created before the cast, whereas the present call evaluates its receiver, cast included, before building them. That could only matter if toFloatXY gave back fewer than two values while the renderer was also of the wrong type, and then both versions fail, just with a different exception first. toFloatXY is probably meant always to return an x and a y, so I accept this.

The write step ends with opcode - 65536 and a two-line comment proving that the subtraction is harmless. With opcode at 0x9f the argument is -65377, and writeByte keeps the low eight bits, which are 0x9f. Passing opcode directly gives the argument 159, whose low eight bits are also 0x9f. The byte in the output is identical, and the comment has nothing left to explain. The three writeAttribute calls before it keep their order, because that order is part of the serialized form.

In applyAttribute the chain calls attribute.getName() afresh for every comparison, up to three times for an end point. Reading it once into a local and comparing that local says the same thing with less noise. I declare the local as Object because only equals is needed on it, which avoids tying this method to the concrete type of the name. The comparison still runs on the name with the AttributeName constant as its argument, so the same equals implementation decides. A switch would depend on what kind of type AttributeName is, and it would gain little for three cases.

Matching behaves as before. An attribute named StartPoint fails the first test, passes the second and lands in startPoint; a second one with that name overwrites it; a name outside the three falls through and is ignored. The comment at the top of the method already states this and stays accurate. An attribute whose name is null would still fail with a NullPointerException on the first comparison.

The command reader registers this class under 0x9f, so the class name and the public surface must stay put. All the getters and setters keep their signatures, and both helpers are private. I give the helpers names specific to the arc on purpose: a general name such as toPoint might collide with something inherited from PclCommand, and a private method cannot override an inherited accessible one.

A test worth having would pin behaviour rather than structure. It should write a command with all three attributes set and check that the final byte is 0x9f. It should execute with a recording renderer and check the two points, with different x and y values so that a swap shows up, and the final true. It should also execute with each attribute missing in turn and check that the renderer is never called. Those checks should hold equally before and after this simplification.

@@ -19,30 +19,24 @@
 
 public class ArcBetweenPoints extends PclCommand {
     public static final int opcode = 0x9f;
-    /**
-     * Required by execute, together with startPoint and endPoint; while any of the three is null,
-     * execute does nothing.
-     */
+
     private PclAttribute boundingBox;
     private PclAttribute startPoint;
     private PclAttribute endPoint;
 
     @Override
     public void execute(PclComposer2 composer) {
-        if (boundingBox != null && startPoint != null && endPoint != null) {
-            // The box goes through toFloatBox and then toRectangle, which also takes the
-            // composer's renderer; that renderer must be a ShapeRenderer2, or the cast below
-            // throws ClassCastException.
-            Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
-            float[] start = toFloatXY(startPoint);
-            float[] end = toFloatXY(endPoint);
-            ((ShapeRenderer2)composer.getRenderer()).clipArcBetweenPoints(
-                rect,
-                new Point2D.Float(start[0], start[1]),
-                new Point2D.Float(end[0], end[1]),
-                true
-            );
+        if (!isArcComplete()) {
+            return;
         }
+
+        // The box goes through toFloatBox and then toRectangle, which also takes the composer's
+        // renderer; that renderer must be a ShapeRenderer2, or the cast below throws
+        // ClassCastException.
+        Rectangle2D.Float rect = toRectangle(toFloatBox(boundingBox), composer.getRenderer());
+        Point2D.Float start = toArcPoint(startPoint);
+        Point2D.Float end = toArcPoint(endPoint);
+        ((ShapeRenderer2)composer.getRenderer()).clipArcBetweenPoints(rect, start, end, true);
     }
 
     @Override
@@ -55,20 +49,19 @@
         writeAttribute(boundingBox, output);
         writeAttribute(startPoint, output);
         writeAttribute(endPoint, output);
-        // writeByte keeps only the low eight bits, and subtracting 65536 leaves them unchanged:
-        // 0x9f minus 65536 is -65377, whose low byte is still 0x9f.
-        output.writeByte(opcode - 65536);
+        output.writeByte(opcode);
     }
 
     @Override
     protected void applyAttribute(PclAttribute attribute) {
         // A later attribute with the same name replaces the earlier one; names other than the
         // three listed are ignored.
-        if (attribute.getName().equals(AttributeName.BoundingBox)) {
+        Object name = attribute.getName();
+        if (name.equals(AttributeName.BoundingBox)) {
             boundingBox = attribute;
-        } else if (attribute.getName().equals(AttributeName.StartPoint)) {
+        } else if (name.equals(AttributeName.StartPoint)) {
             startPoint = attribute;
-        } else if (attribute.getName().equals(AttributeName.EndPoint)) {
+        } else if (name.equals(AttributeName.EndPoint)) {
             endPoint = attribute;
         }
     }
@@ -96,4 +89,20 @@
     public void setEndPoint(PclAttribute value) {
         endPoint = value;
     }
+
+    /**
+     * The arc needs its bounding box, start point and end point; while any of the three is null,
+     * execute does nothing.
+     */
+    private boolean isArcComplete() {
+        return boundingBox != null && startPoint != null && endPoint != null;
+    }
+
+    /**
+     * Converts a start or end point attribute to a point, x first and then y.
+     */
+    private Point2D.Float toArcPoint(PclAttribute attribute) {
+        float[] xy = toFloatXY(attribute);
+        return new Point2D.Float(xy[0], xy[1]);
+    }
 }
